The driver schedule order list goes stale when the user leaves it and comes back. Only a successful order edit reloads it. After quoting, managing, following the flow of or viewing the details of an order, the rows still show what was loaded before, so a dispatcher can act on old information.

Coming back from any of those four should reload the list from the start, once per return. Coming back from anywhere else should reload it only if it was last loaded more than five minutes ago. A successful edit must still cause a single reload.

The list is loaded through `loadData` and `nextPage`, and after that it changes only when something calls for a refresh. The one automatic trigger in this class is `onActivityResult`, which calls `onRefresh` when request code 100 comes back with `RESULT_OK`. That code belongs to the edit screen opened by `deleteXbcPOrder`, so editing is covered and nothing else is.

The other row actions hand over and forget. `onQuoteClick` calls `handleQuoteClick`, `onManageClick` calls `openPOrdersManage`, `onFlowClick` calls `openFlows` and `onDetailClick` calls `openOrderDetail`. None of them leaves a trace here that the order may look different when the user returns. Those helpers sit in the base class, and I infer from their names that they open places where an order can be changed. Detail also receives the quote value, which suggests that quoting is possible from there as well.

This matters because the list is a working view. The screen that hosts it passes in a driver's gid and a day, so the user is looking at one driver's orders for a given start and deciding what to do next. An order that has just been quoted or managed but still shows its earlier state invites a second, wrong action.

One way out would be to start each of those screens for a result, as the edit screen is. That would mean bypassing the shared helpers and relying on every target screen to report `RESULT_OK` properly, which I would have to check in several other places. A simpler signal is already available: the fragment knows which action the user took, and the platform tells it when it is resumed. Remembering the first and acting on the second keeps everything in this class.

So the four actions set a boolean, `reloadOnReturn`, just before calling their helper, and a new `onResume` calls `onRefresh` if a reload is due. Setting it before the call matters. If a helper happens to refresh the list itself, that refresh clears the flag again, whereas setting it afterwards would leave a needless reload waiting. The helpers keep the same arguments, and detail still drops its status argument.

Opening the logs does not set the flag, since logs are presumably read-only and a reload has a cost: the user goes back to the first page and probably loses the scroll position. Edit does not set it either, because its result already says whether anything was saved. A cancelled edit shortly after a load therefore leaves the list alone.

The flag does not cover time. If the user reads the logs for a long while, or puts the app in the background over lunch, the orders may have been changed by somebody else. For that I keep `lastLoadAt` and treat the list as outdated once more than five minutes have passed. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by someone changing the clock. Wall-clock time would fail on the second point and `uptimeMillis` on the first.

Suppose the list is loaded at 1,000,000 on that clock and the user opens the details of an order, returning at 1,020,000. Today the return does nothing in this class and the old row stays. With the flag set, `needsReload` answers true, `onRefresh` runs and the first page is requested again with the same `carsGid` and `beginTime`. If the user had opened the logs instead, the flag would be false and the age would be 20,000 milliseconds, so nothing is requested.

With the same load time, a return from the logs at 1,300,000 gives an age of exactly 300,000. The comparison is strictly greater, so the list still stands. At 1,300,001 it reloads. The first resume needs its own care: if it comes before any load has begun, `lastLoadAt` is still 0, and a plain subtraction would look like a very old list. The check for a value above 0 prevents a second request competing with the initial one.

A successful edit is the case most likely to go wrong. The platform delivers the activity result before the fragment resumes, so `onActivityResult` calls `onRefresh` first and `onResume` follows immediately. `onRefresh` therefore records the reload before it calls the base class: the flag is cleared and the time is renewed, and the resume finds nothing to do. The same ordering helps if the base class reloads after a result of its own.

I record the reload in `loadData` too, although `onRefresh` probably ends up there. The initial load may well reach `loadData` directly, and without that call the age would never start counting. Recording twice in one refresh is harmless, since both calls write the same state. `nextPage` deliberately does not count, because appending rows does not make the first ones any newer.

The state is recorded when the request is sent, not when the response arrives. Suppose a load is still running while the user taps manage. Clearing the flag on arrival would let an answer requested before the change cancel the reload that is needed after it. The price is that a reload which fails is not tried again on the next return unless the list has aged or another action has been taken. The user can still refresh by hand, so I accept that.

Quoting may turn out to be a dialog and not a separate screen. Then there is no resume straight away and the flag simply waits until the fragment is next resumed, or until some other refresh clears it. That can cost one extra request, for example after a look at the logs. I prefer this to clearing the flag when other actions are taken, which could throw away a reload that is really needed. Neither field needs saving: a recreated fragment is a new instance with default values and presumably loads its data afresh.

Tests should pin down that each of the four actions followed by a resume produces exactly one first-page request, and that a second resume straight afterwards produces none. Logs followed by a quick resume should request nothing, and an age just over five minutes should request once. An OK edit result followed by a resume should give one request, not two. It also has to be checked that the base class does not already reload on resume, since that would double the requests.

@@ -3,13 +3,16 @@
  * order adapter. initData reads the car gid and begin time from the arguments set by newInstance.
  * loadData and nextPage send those values to the schedule order endpoint with the base class's
  * refresh or load-more observer. Row actions go to base-class helpers, except edit and modify,
- * which open the order edit screen for a result that triggers a refresh.
+ * which open the order edit screen for a result that triggers a refresh. The quote, manage, flow
+ * and detail actions give no such result here, so they set a flag and onResume reloads the list
+ * when the user comes back. onResume also reloads a list that was last loaded too long ago.
  */
 package www.lvchehui.com.carteam.modules.vm.driverScheduling;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +42,24 @@
 
     private long beginTime;
 
+    /**
+     * Age in milliseconds beyond which the list is reloaded when the user comes back to it, no
+     * matter where from.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set by the row actions that may change an order without reporting a result here, cleared by
+     * the next reload. The logs only show history, so opening them leaves it alone.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * SystemClock.elapsedRealtime() when the list was last requested from the start, 0 before the
+     * first request.
+     */
+    private long lastLoadAt;
+
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
@@ -48,7 +69,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the one used by deleteXbcPOrder; only an OK result from that
-        // screen reloads the list.
+        // screen reloads the list. The result arrives before onResume, and onRefresh clears
+        // whatever onResume would act on, so the list is not requested twice.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             onRefresh();
         }
@@ -61,6 +83,8 @@
         return new VmOrdersMultiAdapter(new VmOrderActionListener() {
             @Override
             public void onQuoteClick(VmOrderItemDemandQuoteXbcEntity itemEntity) {
+                // Set before the helper runs, so that a refresh made by the helper clears it.
+                reloadOnReturn = true;
                 DriverScheduleOrdersListFragment.this.handleQuoteClick(itemEntity);
             }
 
@@ -102,17 +126,20 @@
 
             @Override
             public void onManageClick(String ordersGid) {
+                reloadOnReturn = true;
                 openPOrdersManage(ordersGid);
             }
 
             @Override
             public void onFlowClick(String gid, int ordersLevel) {
+                reloadOnReturn = true;
                 openFlows(gid, ordersLevel);
             }
 
             // The status argument is ignored; only gid and quote reach openOrderDetail.
             @Override
             public void onDetailClick(String gid, int status, int quote) {
+                reloadOnReturn = true;
                 openOrderDetail(gid, quote);
             }
         });
@@ -173,12 +200,46 @@
     protected void loadData() {
         // Uses the refresh observer, unlike nextPage's load-more observer, with the same car,
         // begin time and page size.
+        markReloaded();
         XbcClient.vmOrdersDriverScheduleList(carsGid, beginTime, getPage(), getPageSize(), getRefreshObserver());
     }
 
     @Override
     public void onRefresh() {
+        // Recorded before the base class runs, so an onResume that follows does not reload again.
+        markReloaded();
         super.onRefresh();
+    }
+
+    /**
+     * Reloads the list when the user comes back to it and its rows may no longer be right.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True after a row action that may have changed an order, or when the list is older than
+     * MAX_LIST_AGE_MS. A list that was never requested is left to the initial load.
+     */
+    private boolean needsReload() {
+        if (reloadOnReturn) {
+            return true;
+        }
+        return lastLoadAt > 0 && SystemClock.elapsedRealtime() - lastLoadAt > MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Called when a reload is requested, not when its answer arrives: an answer to an earlier
+     * request must not clear the flag of an action taken in the meantime.
+     */
+    private void markReloaded() {
+        reloadOnReturn = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
     }
 
     @Override
